When an observer or a FOCUSED handler asks the controller for another state while a state change is still being delivered, the new change runs in the middle of the old one. Observers that have not yet been called then get the newer event first and the stale one after it, so they end up believing the older state is current. FOCUSED also fires twice on the final state. Transitions requested during delivery should be applied in request order, each one fully delivered before the next. Start, stop and state building should account for transitions that are still waiting.

Today setCurrentState does the whole transition inline. It disables the old state, clears the provider cache, installs and enables the new state, calls notifyObservers with the event, and then dispatches FOCUSED to whichever providers of the current state list it. Nothing stops an observer's onStateChanged, or a FOCUSED handler, from calling update, setCurrentState or stop on the same controller. The program does exactly that: sub-controllers of the hub and message controllers call buildState and setCurrentState on their parent controller, and the hub also calls update with a start index. If any of those calls happens inside a callback, the second transition runs to completion on the stack of the first.

Take two observers, O1 registered before O2, so O2 is notified first. The controller goes from null to A. O2 reacts to the event (null → A) by asking for state B. The nested call disables A, enables B, sends (A → B) to O2 and then O1, and fires FOCUSED on B. Control then returns to the outer loop. O1 now receives (null → A), and O1 is the observer that has not yet been called. After that the outer call looks up FOCUSED providers. The lookup goes through the cache of currentState, which is B by then, so FOCUSED runs on B a second time. O1's last word is that A is current, although A is already disabled. FOCUSED never reached A and reached B twice.

The cause is reentrancy, not ordering inside one transition. The ordering the doc comment insists on is correct for a single step. I want to keep that step exactly as it is and only serialise the steps. So the body moves into a private applyState(S), unchanged apart from the FOCUSED condition. The public final setCurrentState becomes the entry point. It tracks whether a dispatch is in progress. If one is, the requested state is queued. If not, it applies the state and then drains the queue in order before returning.

The queue has to be able to hold null, because stop() requests a transition to null. ArrayDeque rejects null elements, so I use an ArrayList and remove from index 0. The queue will almost always hold zero or one entry, so the cost of shifting does not matter. The flag is a plain boolean. The controller is driven from the UI thread, like the rest of this class, which has no synchronisation anywhere.

Reset goes in a finally block. If an observer throws, the flag must drop and the queue must empty. Otherwise every later setCurrentState would be swallowed into a queue that nobody drains. Dropping the queued states after an exception matches what happens today: the exception aborts the outer call, and any nested call it would have made is simply not reached.

FOCUSED needs one decision. After the observers for a step have run, a later state may already be queued. Firing FOCUSED on a state that is about to be disabled would hand focus actions to providers that are leaving the screen. It would also break the promise that FOCUSED only follows a current, settled state. So applyState fires FOCUSED only when the queue is empty at that point. In the example, A gets no FOCUSED, as it gets none today. B now gets it exactly once instead of twice. Since nested calls no longer change currentState during delivery, the cache lookup inside applyState always refers to the state that step installed.

Queuing alone would break callers that build on the state they just asked for. buildState copies slots from currentState. Suppose an observer queues one update and then builds another. The second would be based on the state before the first queued one, and would silently discard its changes. Kv3HubController calls buildState and then setCurrentState, so this pattern is real. buildState should base itself on the most recently requested state: the last queued entry when the queue is non-empty, otherwise currentState. A small private helper, latestRequestedState, returns exactly that. The IllegalStateException keeps its empty message. It now fires when that latest state is null, which is the old condition whenever nothing is queued.

The same helper fixes start and stop. start only builds a state when there is none, and stop only acts when there is one. Suppose an observer calls stop() and then start(locator) in one callback. Today stop runs nested and start then sees null and proceeds. With queuing, currentState is still the old state, so start would be ignored if it kept testing currentState. Testing the latest requested state keeps the outcome the same: the queued null makes start proceed, and the queued state it builds follows the null. Likewise, start queued from a callback, followed by stop, now stops the state that start requested.

getCurrentState deliberately stays as it is. It reports what is actually installed and enabled, and callers such as Kv3HubController read it to find the focused item. Returning a queued state that has not been enabled would be wrong. getActionProviders, getActionProviders(ActionInput) and getActionInputs also stay tied to currentState for the same reason. notifyObservers remains protected and unchanged. A subclass that calls it directly bypasses the queue, as it bypassed transitions before.

Outside a callback nothing changes. The flag is false, applyState runs exactly the old sequence, the queue is empty, so FOCUSED fires as before and the finally block resets the flag. latestRequestedState equals currentState, so start, stop and buildState behave exactly as before. For buildState with old slots p0, p1, p2, start index 1 and one property x, the result is still p0, x, null, or p0, x, p2 with appendOld.

Three comments become false and have to be mended. The file header says setCurrentState drives every transition, and it should add that a transition requested during delivery is queued. The setCurrentState doc should explain the queue and when FOCUSED is skipped. The buildState doc says it builds from the current one and that a current state must exist. It should instead say the most recently requested state.

A test should pin down the two-observer example. O1 must see (null → A) before (A → B). FOCUSED must run on B once and never on A. getLastEvent must end as (A → B). Other cases: stop followed by start inside a callback leaves a fresh state installed. Two successive buildState and setCurrentState pairs inside a callback compose instead of the second overwriting the first. An observer that throws leaves the controller usable for the next setCurrentState. A plain setCurrentState outside any callback still produces one event and one FOCUSED dispatch.

@@ -2,8 +2,10 @@
  * Base controller that holds the current state, creates the next one from a locator or from a
  * partial list of locator properties, and notifies observers with an event comparing the old and
  * new state. setCurrentState drives every transition: it disables the old state and enables the
- * new one. It then notifies observers and fires FOCUSED on the new state's providers. Action
- * providers are cached per state and are looked up by input for key handling.
+ * new one. It then notifies observers and fires FOCUSED on the new state's providers. A transition
+ * requested while another one is being delivered (from an observer or a FOCUSED handler) is queued
+ * and applied after it, in request order. Action providers are cached per state and are looked up
+ * by input for key handling.
  */
 package com.cisco.sfp.common.control2;
 
@@ -28,6 +30,18 @@
     private S currentState;
     private E lastEvent;
 
+    /**
+     * True while setCurrentState is applying transitions; calls made meanwhile are queued instead
+     * of running nested inside the transition being delivered.
+     */
+    private boolean dispatching;
+
+    /**
+     * Transitions requested during a dispatch, oldest first. May hold null, which stands for a
+     * transition to no state (stop).
+     */
+    private final List<S> pendingStates = new ArrayList<>();
+
     @Override
     public void registerObserver(Observer<E> observer) {
         observers.add(observer);
@@ -47,6 +61,14 @@
         return lastEvent;
     }
 
+    /**
+     * The state the controller will end up in once queued transitions are applied: the last queued
+     * one if any, otherwise the current one.
+     */
+    private S latestRequestedState() {
+        return pendingStates.isEmpty() ? currentState : pendingStates.get(pendingStates.size() - 1);
+    }
+
     protected abstract L emptyLocator();
 
     protected abstract S createState(Object[] locatorPropertyArray);
@@ -64,11 +86,35 @@
     private List<ActionProvider> actionProviders;
 
     /**
+     * Transitions never nest. A call made while a transition is being delivered (from an observer
+     * or a FOCUSED handler) is queued and applied once the current one has been delivered to every
+     * observer, so each observer sees the events in the order the states were installed.
+     */
+    public final void setCurrentState(S state) {
+        if (dispatching) {
+            Log.d("Controller", "setCurrentState() : queued " + state);
+            pendingStates.add(state);
+            return;
+        }
+        dispatching = true;
+        try {
+            applyState(state);
+            while (!pendingStates.isEmpty()) {
+                applyState(pendingStates.remove(0));
+            }
+        } finally {
+            dispatching = false;
+            pendingStates.clear();
+        }
+    }
+
+    /**
      * The order matters. The old state is disabled before the new one is enabled, and the cache is
      * cleared before the switch so no stale providers survive. Observers run after the new state
-     * is current and enabled, so they can query it. FOCUSED fires only after they have run.
-     */
-    public final void setCurrentState(S state) {
+     * is current and enabled, so they can query it. FOCUSED fires only after they have run, and
+     * only if no further transition was queued meanwhile, since that state is about to be replaced.
+     */
+    private void applyState(S state) {
         S oldState = currentState;
         Log.d("Controller", "setCurrentState() : " + oldState + " ->" + state);
         if (oldState != null) {
@@ -80,7 +126,7 @@
             state.enable();
         }
         notifyObservers(createEvent(oldState, state));
-        if (state != null) {
+        if (state != null && pendingStates.isEmpty()) {
             // FOCUSED is dispatched only when some provider of the new state lists it.
             List<ActionProvider> actionProviders = getActionProviders(ActionInput.FOCUSED);
             if (actionProviders != null) {
@@ -100,16 +146,18 @@
 
     @Override
     public void start(L locator) {
-        // Only the first start builds a state; later calls are ignored until stop clears it.
-        if (currentState == null) {
+        // Only the first start builds a state; later calls are ignored until stop clears it. A
+        // queued transition counts, so stop followed by start inside a callback still restarts.
+        if (latestRequestedState() == null) {
             setCurrentState(createState(locator));
         }
     }
 
     @Override
     public void stop() {
-        // Stopping still sends an event, from the old state to null.
-        if (currentState != null) {
+        // Stopping still sends an event, from the old state to null. A queued state counts as
+        // running, so a start followed by stop inside a callback is stopped too.
+        if (latestRequestedState() != null) {
             setCurrentState(null);
         }
     }
@@ -130,17 +178,19 @@
     }
 
     /**
-     * Builds a state from the current one by overwriting slots from startIndex onward. startIndex
-     * must not exceed the current property count, and a current state must exist. Example with old
+     * Builds a state from the most recently requested one (the current state, or the last queued
+     * transition while one is pending) by overwriting slots from startIndex onward. startIndex
+     * must not exceed that state's property count, and that state must exist. Example with old
      * slots p0, p1, p2: start 1 with x gives p0, x, null, or p0, x, p2 with appendOld. Start 2
      * with x, y gives p0, p1, x, y without appendOld, but only p0, p1, x with it.
      */
     public S buildState(int startIndex, boolean appendOld, LocatorProperty... locatorProperties) {
-        if (currentState == null) {
+        S baseState = latestRequestedState();
+        if (baseState == null) {
             throw new IllegalStateException("");
         }
 
-        StateProperty[] oldStateProperties = currentState.getProperties();
+        StateProperty[] oldStateProperties = baseState.getProperties();
 
         int insertLength = locatorProperties.length;
         // With appendOld the length stays at the old count, so inserted values past that count are
